In DmmJobActionResp the size of every body field is written out as a bare number twice, once where the reply is encoded and once where it is decoded, and the comments on the reason text and the reserved value repeat two of those numbers again. Nothing ties the copies together, so a size corrected in one method and missed in the other would make the two directions disagree about the layout. Each field's size should be stated in one place that both directions follow. The bytes exchanged, the decoded values and the public methods must stay exactly as they are.

The encoder writes the header bytes and then passes six fields to SshMediatorHelper, each with a literal size: 8 for the job id, 2 for the status, 2 for the reason code, 128 for the reason text, 1 for the action and 3 for the reserved value. The decoder repeats the same six literals in the same order. The comments above m_reason_str and m_rsvd quote 128 and 3 once more, so the reason text size alone stands in three places.

The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The compiler accepts any integer in those argument positions, and there is no length or marker between fields in these calls that would expose a mismatch. If the sizes drifted apart, the decoder would probably go on reading from the wrong offset and hand back plausible but wrong values for everything after the changed field.

I want one named size per field, declared as private constants at the top of the class and used by both methods. Private is enough, because the sizes matter only to this message's own encoding. The constants are plain int, the type the literals already have, so every helper call resolves as it does now. Status and reason code each get their own constant even though both are 2. They are separate fields that happen to be equally wide, and a shared name would tie them together for no reason.

Going further is possible, for instance driving both directions from a table of field descriptors, but six fields of five different kinds do not repay that. The read and write calls differ in helper method and in target type, so a table would need casts or dispatch and would be harder to read than the two straight lists. The order of fields therefore remains something the two methods must keep in step by hand, and the class comment should go on saying so. I only add that the sizes are now shared.

I also leave the 10000-byte allocation alone. The six sizes add up to 144, so it is tempting to allocate the header length plus that sum. That would be safe only if the helper writes exactly the size it is given in every case, which is probably so but would still have to be checked. It is also a different change from stating each size once, and it would bring a new way to fail.

Take a reply with job id 42, status 0, reason 5, text "ok", action 1 and reserved value 0. Under the present lines the encoder calls writeLong with 42 and 8, writeString with "ok" and 128, and writeInt with 0 and 3, and the decoder asks for 8, 128 and 3 at the matching points. Under the new lines the same calls receive the same numbers through the names. Now suppose someone corrects the reserved size to 4 in the encoder only. Today the decoder would still ask for 3. With a single constant, that one correction reaches both directions.

Callers should notice nothing. The facade code checks getStatus against 0 and builds a DMMException from getReasonStr, trimmed, and getReason, and those values come from the same reads with the same sizes. The two field comments should point to the constants by name, since a number left in the text would be another copy to forget. The reserved comment should still say that the value is held as an int, because a size of 3 for an int is the one surprising entry.

A useful test encodes a reply with distinct values in every field, decodes the bytes and compares each getter, trimming the reason text as callers do. A round trip alone would not catch a size changed by mistake, since both directions would now move together. So the test should also pin the encoded bytes, or at least the length beyond the header, against output captured from the present code.

@@ -2,7 +2,8 @@
  * Carries the reply to a job action: a DmmPduHdr, the job id, a status code and a reason code, a
  * reason text, the action byte and a reserved value. Encoding writes the header bytes and then
  * each field with a fixed size argument. Decoding reads them back in the same order, so a field
- * moved in one method must be moved in the other.
+ * moved in one method must be moved in the other. The sizes themselves are stated once, in the
+ * constants below, and both methods use them.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -14,18 +15,29 @@
 
 public class DmmJobActionResp implements SshMediatorRespPdu {
     
+    /**
+     * Size arguments of the fields that follow the header, in the order they are sent. They are
+     * part of the message layout, so the peer has to agree with any change made here.
+     */
+    private static final int JOB_ID_SIZE = 8;
+    private static final int STATUS_SIZE = 2;
+    private static final int REASON_SIZE = 2;
+    private static final int REASON_STR_SIZE = 128;
+    private static final int ACTION_SIZE = 1;
+    private static final int RSVD_SIZE = 3;
+
     private DmmPduHdr m_pdu_hdr;
     private long m_job_id;
     private short m_status;
     private short m_reason;
     /**
      * Text reason sent alongside the numeric reason code, passed to the helper with a size
-     * argument of 128 in both directions.
+     * argument of REASON_STR_SIZE in both directions.
      */
     private String m_reason_str;
     private byte m_action;
     /**
-     * Held as an int but passed to the helper with a size of 3 in both directions.
+     * Held as an int but passed to the helper with the smaller RSVD_SIZE in both directions.
      */
     private int m_rsvd;
     
@@ -93,12 +105,12 @@
         ByteBuffer stream = ByteBuffer.allocate(10000);
         
         SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
-        SshMediatorHelper.writeLong(stream, m_job_id, 8);
-        SshMediatorHelper.writeShort(stream, m_status, 2);
-        SshMediatorHelper.writeShort(stream, m_reason, 2);
-        SshMediatorHelper.writeString(stream, m_reason_str, 128);
-        SshMediatorHelper.writeByte(stream, m_action, 1);
-        SshMediatorHelper.writeInt(stream, m_rsvd, 3);
+        SshMediatorHelper.writeLong(stream, m_job_id, JOB_ID_SIZE);
+        SshMediatorHelper.writeShort(stream, m_status, STATUS_SIZE);
+        SshMediatorHelper.writeShort(stream, m_reason, REASON_SIZE);
+        SshMediatorHelper.writeString(stream, m_reason_str, REASON_STR_SIZE);
+        SshMediatorHelper.writeByte(stream, m_action, ACTION_SIZE);
+        SshMediatorHelper.writeInt(stream, m_rsvd, RSVD_SIZE);
         
         int pos = stream.position();
         stream.rewind();
@@ -115,12 +127,12 @@
  
         m_pdu_hdr = new DmmPduHdr();
         m_pdu_hdr.fromByteArray(stream);
-        m_job_id = SshMediatorHelper.readLong(stream, 8);
-        m_status = SshMediatorHelper.readShort(stream, 2);
-        m_reason = SshMediatorHelper.readShort(stream, 2);
-        m_reason_str = SshMediatorHelper.readString(stream, 128);
-        m_action = SshMediatorHelper.readByte(stream, 1);
-        m_rsvd = SshMediatorHelper.readInt(stream, 3);
+        m_job_id = SshMediatorHelper.readLong(stream, JOB_ID_SIZE);
+        m_status = SshMediatorHelper.readShort(stream, STATUS_SIZE);
+        m_reason = SshMediatorHelper.readShort(stream, REASON_SIZE);
+        m_reason_str = SshMediatorHelper.readString(stream, REASON_STR_SIZE);
+        m_action = SshMediatorHelper.readByte(stream, ACTION_SIZE);
+        m_rsvd = SshMediatorHelper.readInt(stream, RSVD_SIZE);
     
     }
 
